When the goods list cannot load because the device is offline, the page shows the network-error view with a shortcut to the system network settings. Coming back from those settings does nothing: the error view stays until the user finds and taps reload. The list also stays stuck if the connection returns on its own while the page is open. The page should reload the first page by itself once connectivity is back, both on return from settings and when the network recovers while the page is visible. The shortcut should keep working across activity recreation.

The activity holds views and forwards work to a presenter. It creates the presenter in initPresenter. In loadData it initialises the adapter and asks for GatherGoodsPresenter.LOAD_FIRST. Pull-to-refresh asks for LOAD_REFRESH. For the offline case it exposes linearErrorReload and btnErrorReload. The only offline behaviour it wires itself is in initNetSettingClick: a tap on the "go to network settings" text calls NetworkSettingsUtil.openNetworkSettings and nothing more.

That leaves the offline flow half finished. The page sends the user to system settings to fix the connection but has no way to learn that the user came back or that the connection now works. Take a concrete run. The user opens the page in airplane mode. The first load fails and linearErrorReload becomes visible, probably set by the presenter. The user taps the settings shortcut, turns on Wi-Fi and presses back. Today onResume is not overridden here, so the error view is still visible. No request goes out until the user also taps btnErrorReload. The same happens when Wi-Fi reconnects by itself while the page is open. The page only reacts to taps.

What I want is an automatic reload of the first page in exactly those two cases. In every other case the page should behave as it does now. It must not reload when the list is already showing, and it must not reload while a load is in progress.

For "returned from settings" I will set a boolean just before NetworkSettingsUtil.openNetworkSettings is called. In onResume I check that flag, clear it and try the reload. I considered reacting to every onResume while the error view is visible. That would also fire after the user briefly switches apps or answers a call, which is noisier than needed. Tying it to the shortcut matches the user's intent. Connectivity changes while the page is open are covered by the other mechanism anyway.

For "network came back while on the page" I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I chose a receiver over polling. A receiver tied to the foreground lifetime costs nothing while the page is hidden, so it cannot leak past onPause. A receiver declared in the manifest would outlive the page, which is wrong for something that only pokes this activity's views. I keep the receiver in a field, create it lazily on first registration and guard registration with a boolean. Calling unregisterReceiver on a receiver that was never registered throws, and onPause must be safe no matter what happened earlier.

The connectivity broadcast is sticky, so registering delivers the current state at once. If I treated that delivery as a change, every onResume would look like "network is up". Combined with the settings flag, a single return from settings could trigger two reloads. So the receiver ignores the delivery when isInitialStickyBroadcast() is true. Instead, onResume records the current state in networkAvailable just before registering. The receiver then acts only on a real transition from unavailable to available, and it updates networkAvailable after each broadcast. A flapping connection that goes down and up twice will try to reload twice. The guard described next turns the second attempt into a no-op if the first load is still running or has already hidden the error view.

Both entry points go through one helper, reloadIfShowingError. It does nothing unless the presenter exists, linearErrorReload is VISIBLE, linearLoading is not VISIBLE and the device actually has a connected active network. Only then does it call presenter.loadPage(GatherGoodsPresenter.LOAD_FIRST). I use LOAD_FIRST instead of LOAD_REFRESH because the error view most likely appears when the list has no content. The same call in loadData is the one that fills an empty list. The presenter probably also uses LOAD_FIRST behind btnErrorReload, but that still has to be checked. Checking the error view instead of keeping my own "last load failed" flag means the decision rests on what the user actually sees. The activity also never has to be told by the presenter that a load failed, so the GatherGoodsView contract stays as it is.

Connectivity is checked through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). The network counts as available only when the info is non-null and isConnected() is true. A null manager counts as unavailable. On newer API levels NetworkInfo is deprecated. The rest of this code base targets the support library era, though, and NetworkInfo works on every level it probably supports. The app very likely already holds ACCESS_NETWORK_STATE, since it ships a network settings helper, but the manifest is worth confirming.

There is one lifecycle edge. While the user is in system settings, the system may destroy the activity and later recreate it. The boolean set before leaving would then be lost, and returning from settings would not reload. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back after super.onCreate when savedInstanceState is non-null. onResume runs after onCreate, so the restored flag is in place before it is checked. On recreation the list is most likely loaded again through loadData anyway. The restored flag then only matters if that load also fails while the error view is up. It is cleared on first use either way.

The anonymous receiver's onReceive has an Intent parameter. The activity already inherits an intent field from BaseActivity, used in parseIntent and initViews. I name the parameter broadcast so the field is not shadowed and a later reader is not misled. This needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. I place them between the existing android.app and android.os imports to keep the alphabetical order.

Nothing public changes. The activity is still started by an explicit Intent naming NineGatherGoodsListActivity.class, and the existing test only asserts the component class name. The GatherGoodsView getters, onClick, onRefresh and loadData behave exactly as before. Pull-to-refresh still sends LOAD_REFRESH, and the back button still finishes the activity. The settings shortcut still opens the same settings screen; it now also remembers that it did so.

Now the two examples under the new code. In the airplane-mode run, the tap sets openedNetSettings to true before settings open. On return, onResume sets networkAvailable to true from the live state and registers the receiver. The sticky delivery is ignored. Because the flag is set, it is cleared and reloadIfShowingError runs. The error view is VISIBLE, the loading view is not and the network is connected, so loadPage(LOAD_FIRST) runs once. If the user comes back still offline, the helper returns without loading. A later real reconnect is then caught by the receiver. In the second run the error view is up, and networkAvailable is false since the last resume. Wi-Fi reconnects, the broadcast arrives, available becomes true, the transition check passes and the same single LOAD_FIRST is issued. If the list is already showing when Wi-Fi toggles, the error view is not VISIBLE and nothing happens.

A Robolectric test should pin down the main cases. First: make linearErrorReload visible, simulate a tap on tvNetErrorGoNetSetting, then onPause, a connected shadow network and onResume; expect exactly one LOAD_FIRST. Second: the same sequence while still offline; expect no load. Third: send a connectivity broadcast while the list is visible; expect no load. Fourth: the saved-state round trip keeps the flag. The test should also confirm that onPause after a failed or skipped onResume does not throw.

@@ -1,6 +1,12 @@
 package com.jalnerix.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,10 +70,19 @@
 
     private String title = "Title";             // 标题
 
+    private static final String STATE_OPENED_NET_SETTINGS = "state_opened_net_settings";
+
+    private BroadcastReceiver networkReceiver;          // 网络状态监听
+    private boolean networkReceiverRegistered = false;  // 监听是否已注册
+    private boolean networkAvailable = true;            // 最近一次已知的网络状态
+    private boolean openedNetSettings = false;          // 是否从异常页跳转过网络设置
+
     public void initNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 记录跳转，返回时若网络恢复则自动重新加载
+                openedNetSettings = true;
                 NetworkSettingsUtil.openNetworkSettings(NineGatherGoodsListActivity.this);
             }
         });
@@ -81,6 +96,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedNetSettings = savedInstanceState.getBoolean(STATE_OPENED_NET_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        networkAvailable = isNetworkAvailable();
+        registerNetworkReceiver();
+        if (openedNetSettings) {
+            // 从网络设置返回，网络已恢复则自动重新加载
+            openedNetSettings = false;
+            reloadIfShowingError();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_NET_SETTINGS, openedNetSettings);
     }
 
     @Override
@@ -193,4 +235,62 @@
         // 下拉刷新
         presenter.loadPage(GatherGoodsPresenter.LOAD_REFRESH);
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    // 注册时收到的粘性广播只反映当前状态，不代表网络变化
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    boolean available = isNetworkAvailable();
+                    if (available && !networkAvailable) {
+                        reloadIfShowingError();
+                    }
+                    networkAvailable = available;
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void reloadIfShowingError() {
+        // 仅在显示网络异常页且未在加载中时重新加载首页
+        if (presenter == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        presenter.loadPage(GatherGoodsPresenter.LOAD_FIRST);
+    }
 }
